The hanging Ligno tree has no rarity of its own. Every call that finds a solid block at y 140 and water at y 139 grows a full tree, so the only way to make the trees rarer is to change how often the feature is called. We want to be able to register the tree with a grow chance, so that only about one in N calls that find a ceiling produce a tree. The existing registration must keep working and keep producing exactly the same trees, including the same trunk lengths and glowing tips, for a given seed.

Today the entry method moves the position to y 139 and checks that the block above it, at y 140, is solid. It then tries to place the first root. If that root lands, the whole tree is built and the method returns true. The comment at the top of the method says this outright: no chance roll is made. How often trees appear depends entirely on how often the feature is called and how often a ceiling sits at y 140 above water at y 139. The only randomness is the two later rolls on rand. One picks the trunk length and the other picks the glowing tip.

The program constructs the feature with a single argument, the NoFeatureConfig factory. The config type carries nothing, so a rarity cannot come through the config without changing its type. That would change how the feature is registered and decoded. A constructor overload fits better. The existing one-argument constructor delegates with a grow chance of 1, and a new constructor takes the chance explicitly. The existing registration compiles unchanged and behaves the same.

A chance decorator on the placement side could also thin the trees. I prefer the roll inside the feature because it runs only after the ceiling check has passed. The rarity then means one in N calls that find a solid ceiling. It does not also depend on how often the sampled column has rock at y 140. The two conditions sit in nested ifs, so the roll slots between them naturally. I join it to the first-root attempt with a short-circuit and. When the ceiling is not solid, rand is not touched. When the roll fails, nothing is written, not even the first root.

The chance goes into a final int field, growChance, checked by a small private helper. With a value of 1 the helper returns true without calling rand at all. This matters for seeds. If the default drew a number from rand, the later nextInt(2) and nextInt(3) calls would see a shifted sequence. The same world would then get different trunk lengths and tips than today. With growChance above 1 the helper grows only when rand.nextInt(growChance) returns 0. A value below 1 has no meaning, and nextInt would reject zero or negatives anyway, so the new constructor throws an IllegalArgumentException straight away. That reports the bad value at registration time, not during chunk generation.

Take a call where y 140 is stone and y 139 is water. Under the present lines the tree always grows and the method returns true. With the default constructor the same holds: no extra draw is made, and the trunk roll sees the same value it sees today. With growChance 4, rand.nextInt(4) yields 0 to 3 and only 0 lets the build go ahead. About a quarter of such calls grow a tree and return true. The other three quarters return false and leave the column untouched. A call where y 140 is water returns false in every case, without a draw.

Several comments become false or incomplete, and I mend them. The file header says the build happens only if the first root can be placed; it now also names the optional grow chance. The comment above the position reset promises that no chance roll is made, which now holds only for the default. The comment before the final return true says only the first-root checks decide the result. It now also names the grow chance. The comment on return false lists when it is reached, and a failed roll joins that list.

One edge case is that the roll comes before the water check at y 139. A column with a solid ceiling but no water there can still consume a draw and then fail on the first root. That is why I describe the chance as per call with a solid ceiling, not per site where a tree fits. The glowing tip write, the crowns and placeBlockAttempt are untouched. The order of writes in a tree that does grow is also unchanged.

A test should pin down several things. First, the one-argument constructor grows a tree on every solid-ceiling call. Second, it produces the same block layout as before for a fixed Random seed. Third, growChance 1 through the new constructor matches the old constructor exactly. Fourth, a large growChance with a Random whose first nextInt is nonzero writes nothing and returns false. Fifth, a value of 0 is rejected at construction.

@@ -4,6 +4,8 @@
  * block at y 140, and builds only if the first root can be placed there. Every later block but one
  * goes through placeBlockAttempt, which writes only into water, so cells holding other blocks are
  * skipped without stopping the build. The trunk length and a glowing tip are chosen from rand.
+ * An optional grow chance, set through the second constructor, lets only one in that many calls
+ * that find a solid ceiling grow a tree; the default grows on every such call.
  */
 package com.nordetra.deepdarkoceanmod.feature;
 
@@ -25,9 +27,36 @@
 public class LignoTree extends Feature<NoFeatureConfig>
 {
 
+	/**
+	 * One in this many calls that find a solid ceiling goes on to grow a tree; 1 grows a tree on
+	 * every such call.
+	 */
+	private final int growChance;
+
 	public LignoTree(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn)
 	{
+		this(configFactoryIn, 1);
+	}
+
+	/**
+	 * Creates the feature with a rarity of its own. A growChance of n lets one in n calls that find
+	 * a solid ceiling grow a tree; values below 1 are rejected.
+	 */
+	public LignoTree(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, int growChance)
+	{
 		super(configFactoryIn);
+		if (growChance < 1)
+			throw new IllegalArgumentException("growChance must be at least 1, got " + growChance);
+		this.growChance = growChance;
+	}
+
+	/**
+	 * Rolls the grow chance. With a growChance of 1 rand is not touched, so the trunk length and
+	 * tip rolls that follow draw the same values as without a chance.
+	 */
+	private boolean rollGrowChance(Random rand)
+	{
+		return this.growChance <= 1 || rand.nextInt(this.growChance) == 0;
 	}
 
 	@Override
@@ -35,11 +64,12 @@
 			NoFeatureConfig config)
 	{
 
-		// No chance roll is made: every call with a solid block at y 140 and water at y 139 grows
-		// a tree. Only the caller's x and z are kept.
+		// With the default growChance of 1 no chance roll is made: every call with a solid block
+		// at y 140 and water at y 139 grows a tree. Otherwise the roll is made once the ceiling is
+		// found, before the first root. Only the caller's x and z are kept.
 		pos = new BlockPos(pos.func_177958_n(), 139, pos.func_177952_p());
 		if (worldIn.func_180495_p(pos.func_177984_a()).func_200132_m())
-			if (this.placeBlockAttempt(worldIn, pos, ModBlocks.LIGNO_ROOT.func_176223_P()))
+			if (this.rollGrowChance(rand) && this.placeBlockAttempt(worldIn, pos, ModBlocks.LIGNO_ROOT.func_176223_P()))
 			{
 				// The first root at y 139 hangs from the ceiling; this second root at y 138
 				// becomes the centre of the upper crown.
@@ -140,11 +170,12 @@
 				this.placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() - 3), ModBlocks.LIGNO_LEAVES.func_176223_P());
 				this.placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 3), ModBlocks.LIGNO_LEAVES.func_176223_P());
 				this.placeBlockAttempt(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 3), ModBlocks.LIGNO_LEAVES.func_176223_P());
-				// true even if later leaves or roots were skipped; only the checks on the first
-				// root decide the result.
+				// true even if later leaves or roots were skipped; only the grow chance and the
+				// checks on the first root decide the result.
 				return true;
 			}
-		// Reached when the block at y 140 is not solid or y 139 holds no water.
+		// Reached when the block at y 140 is not solid, the grow chance roll fails, or y 139
+		// holds no water.
 		return false;
 	}
 
